Movement in ichor uses one fixed set of numbers however deep the entity is. Wading through a thin film of ichor slows an entity, damps its vertical motion and pulls it down exactly as if it were fully under the surface. Shallow puddles feel like deep pools, and nothing changes as an entity walks deeper in. Ichor movement should depend on depth. Ankle-deep ichor should feel light, ichor over the eyes should keep today's heavy feel, and the depths in between should move smoothly from one to the other. That way walking into a pool feels gradual.

Today, when an entity is in ichor but not in water, the HEAD injection into travelInFluid replaces vanilla movement with four fixed values. The input acceleration is 0.012f, the motion is damped by 0.5 horizontally and 0.7 vertically, and gravity is added as getEffectiveGravity() times 0.08. Apart from the ridden-mount lift, depth is only used to decide whether the branch runs at all, through getFluidHeight(SwiftTags.ICHOR) <= 0. A cow with ichor barely over its hooves and a cow at the bottom of a pool therefore get identical motion. Because the numbers are so heavy, any trace of ichor feels like being stuck in deep fluid.

The file already has a notion of depth that means something. The ridden-mount lift compares getFluidHeight(SwiftTags.ICHOR) with getFluidJumpThreshold(), and isEyeInFluid(SwiftTags.ICHOR) is already used by the drowning hook. Together these give two natural anchors. At or below the jump threshold the entity is wading. Once its eyes are under ichor it is submerged. I want a single number between 0 and 1 that says how submerged the entity is. The movement values then blend between a wading set and a submerged set according to that number.

I will compute that number in a private helper named swift$ichorSubmersion, prefixed like the other members of the mixin so it cannot clash with anything in LivingEntity. If the eyes are in ichor it returns 1.0 outright. That makes "fully under" unambiguous even if the measured fluid height and the eye height disagree slightly at the surface. Otherwise it reads the ichor depth, the jump threshold and getEyeHeight(). At or below the threshold it returns 0.0. Above the threshold it returns the fraction of the distance from the threshold up to the eyes that the ichor covers, capped at 1.0.

One edge case needs a guard. If the eye height is itself at or below the threshold, the blend range is empty and the division would be by zero or by a negative number. The helper returns 0.0 in that case, before the depth has risen past the eyes. Once the eyes are covered, the first check already returns 1.0. Such entities therefore jump from wading straight to submerged, with no blend in between. I accept that because they have no real range to blend over.

The blend uses Mth.lerp, so net.minecraft.util.Mth has to be imported. It sorts between net.minecraft.tags and net.minecraft.world in the import list. Using lerp rather than hand-writing start + delta * (end - start) keeps the three or four blends short and readable. For the acceleration, the float constants passed with a double delta resolve to the double overload, so the result is cast back to float for moveRelative, which takes a float as it does today.

I considered a simpler two-state switch: wading values when the depth is at or below the threshold, submerged values otherwise. That mirrors the comparison the mount lift already makes. However, the change would happen in a single tick, and a player stepping one block deeper would feel a sudden jolt in drag. A linear blend costs a few more lines and removes that jolt. I also considered scaling by the bounding-box height instead of the eye height. The eye is what the drowning hook and the submerged anchor already use, so measuring up to the eye keeps the three ideas consistent.

The values live in named private static final constants at the top of the mixin, one wading and one submerged constant for each of speed, horizontal damping, vertical damping and gravity scale. The submerged constants are exactly today's numbers: 0.012f, 0.5, 0.7 and 0.08. A fully submerged entity therefore moves exactly as it does now. The wading values are 0.02f acceleration, 0.8 damping on every axis and a gravity scale of 0.25. Wading entities accelerate more easily, keep more of their speed, and settle back to the bottom faster than they would in deep ichor. Static fields in a mixin have to be private, and these are.

A worked example, using the motion from the existing comment. Take a delta movement of (0.2, 0.1, 0.2) and an effective gravity of 0.08. Fully submerged, the result is unchanged: (0.1, 0.07 - 0.0064, 0.1) = (0.1, 0.0636, 0.1). Wading, that motion becomes (0.16, 0.08 - 0.02, 0.16) = (0.16, 0.06, 0.16). Under the present lines the wading case gives the submerged answer, (0.1, 0.0636, 0.1). I will rewrite that comment to show both ends, since the single example it gives now would no longer describe every case.

A middle case shows the blend. Take an entity whose eye height is 1.62, which is above 0.4, so the threshold is probably 0.4, standing in ichor 1.01 deep with its eyes clear. The submersion is (1.01 - 0.4) / (1.62 - 0.4) = 0.61 / 1.22 = 0.5. The acceleration becomes 0.016, horizontal damping 0.65, vertical damping 0.75 and the gravity scale 0.165. The same (0.2, 0.1, 0.2) motion then gives (0.13, 0.075 - 0.0132, 0.13) = (0.13, 0.0618, 0.13). Today that entity would get (0.1, 0.0636, 0.1).

The submersion is computed once, right after oldY is recorded and before moveRelative. The acceleration and the damping after move() therefore use the same value, even though move() may shift the entity and change its depth within the tick. Reading the depth again after the move could give slightly inconsistent values within one step, and it would cost another fluid-height lookup for no real gain.

Nothing else in the method changes meaning. The climb-out check still works on the damped movement, so the 0.6 clearance and the 0.3 upward speed behave as before, only with the new movement as input. The ridden-mount lift of 0.04 is still added when the depth exceeds the jump threshold. The early return for entities in water, or with no ichor, runs before the helper, so water keeps vanilla physics and the helper never sees a zero depth. The shouldTravelInFluid, aiStep and baseTick hooks are untouched. I will extend the header comment so it says the ichor physics now depend on depth.

For tests, the key point is that an entity with its eyes under ichor gets exactly the old numbers, for example (0.1, 0.0636, 0.1) from the motion above. An entity at or below the jump threshold should get the wading result (0.16, 0.06, 0.16). A mid-depth case such as the 0.5 example should give (0.13, 0.0618, 0.13). The submersion helper also deserves direct cases. It should return 0.0 exactly at the threshold, 1.0 with the eyes covered, and 0.0 for an entity whose eye height does not exceed the threshold, with no division by zero.

@@ -1,8 +1,10 @@
 /*
  * Lets living entities move, jump and drown in ichor as they do in water. shouldTravelInFluid is
  * widened so that travelInFluid runs in ichor. travelInFluid then uses its own physics when the
- * entity is in ichor but not in water. The aiStep and baseTick hooks widen existing fluid checks
- * to include ichor.
+ * entity is in ichor but not in water. Those physics depend on how deep the entity stands: ichor
+ * at or below the fluid jump threshold gives the light wading values, ichor over the eyes gives
+ * the full submerged values, and depths in between blend the two. The aiStep and baseTick hooks
+ * widen existing fluid checks to include ichor.
  */
 package com.elvolin.swift.mixin;
 
@@ -10,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +30,18 @@
 
 @Mixin(LivingEntity.class)
 public abstract class IchorLivingEntityMixin extends Entity {
+    // Movement in ichor blends between a wading set of values and a submerged set, using the
+    // submersion from swift$ichorSubmersion (0 when wading, 1 when the eyes are under ichor).
+    // The submerged values are the ones ichor has always used.
+    private static final float ICHOR_WADING_SPEED = 0.02f;
+    private static final float ICHOR_SUBMERGED_SPEED = 0.012f;
+    private static final double ICHOR_WADING_HORIZONTAL_DAMPING = 0.8;
+    private static final double ICHOR_SUBMERGED_HORIZONTAL_DAMPING = 0.5;
+    private static final double ICHOR_WADING_VERTICAL_DAMPING = 0.8;
+    private static final double ICHOR_SUBMERGED_VERTICAL_DAMPING = 0.7;
+    private static final double ICHOR_WADING_GRAVITY_SCALE = 0.25;
+    private static final double ICHOR_SUBMERGED_GRAVITY_SCALE = 0.08;
+
     protected IchorLivingEntityMixin(EntityType<?> type, Level level) {
         super(type, level);
     }
@@ -39,6 +54,23 @@
 
     @Shadow
     protected abstract double getEffectiveGravity();
+
+    private double swift$ichorSubmersion() {
+        // Eyes under ichor always count as fully submerged, whatever the measured height.
+        if (this.isEyeInFluid(SwiftTags.ICHOR)) {
+            return 1.0;
+        }
+        double depth = this.getFluidHeight(SwiftTags.ICHOR);
+        double threshold = this.getFluidJumpThreshold();
+        double eyeHeight = this.getEyeHeight();
+        // Entities whose eyes sit at or below the threshold have no range to blend over, so they
+        // stay wading until the eye check above says otherwise.
+        if (depth <= threshold || eyeHeight <= threshold) {
+            return 0.0;
+        }
+        // For example, threshold 0.4, eye height 1.62 and depth 1.01 give 0.61 / 1.22 = 0.5.
+        return Math.min(1.0, (depth - threshold) / (eyeHeight - threshold));
+    }
 
     @Inject(
         method = "shouldTravelInFluid",
@@ -68,12 +100,21 @@
             return;
         }
         double oldY = this.getY();
+        // Measured once before moving, so acceleration and damping agree within this tick.
+        double submersion = this.swift$ichorSubmersion();
         this.setSprinting(false);
-        this.moveRelative(0.012f, travelVector);
+        this.moveRelative((float) Mth.lerp(submersion, ICHOR_WADING_SPEED, ICHOR_SUBMERGED_SPEED), travelVector);
         this.move(MoverType.SELF, this.getDeltaMovement());
-        // Damping then gravity: motion (0.2, 0.1, 0.2) with effective gravity 0.08 becomes (0.1,
-        // 0.07 - 0.0064, 0.1) = (0.1, 0.0636, 0.1).
-        Vec3 movement = this.getDeltaMovement().multiply(0.5, 0.7, 0.5).add(0.0, -this.getEffectiveGravity() * 0.08, 0.0);
+        double horizontalDamping = Mth.lerp(submersion, ICHOR_WADING_HORIZONTAL_DAMPING, ICHOR_SUBMERGED_HORIZONTAL_DAMPING);
+        double verticalDamping = Mth.lerp(submersion, ICHOR_WADING_VERTICAL_DAMPING, ICHOR_SUBMERGED_VERTICAL_DAMPING);
+        double gravityScale = Mth.lerp(submersion, ICHOR_WADING_GRAVITY_SCALE, ICHOR_SUBMERGED_GRAVITY_SCALE);
+        // Damping then gravity. Fully submerged, motion (0.2, 0.1, 0.2) with effective gravity 0.08
+        // becomes (0.1, 0.07 - 0.0064, 0.1) = (0.1, 0.0636, 0.1). Wading, the same motion becomes
+        // (0.16, 0.08 - 0.02, 0.16) = (0.16, 0.06, 0.16). Half submerged it becomes
+        // (0.13, 0.075 - 0.0132, 0.13) = (0.13, 0.0618, 0.13).
+        Vec3 movement = this.getDeltaMovement()
+            .multiply(horizontalDamping, verticalDamping, horizontalDamping)
+            .add(0.0, -this.getEffectiveGravity() * gravityScale, 0.0);
 
         // Subtracting getY() - oldY, the height move() already gained, tests open space 0.6 above
         // the starting height plus the next step. If that space is open, the entity gets 0.3
